Every test in BrowserTest opens by starting the main screen and finding the home fragment by hand. The steps for reporting a page as visited, pressing back and checking the last loaded address are also written out again wherever they are needed. This setup hides what each test is about, and a change to one of these steps has to be repeated in several tests. The repetition should go, so that each test shows mainly its own actions and expectations. All existing checks must remain, tests must stay independent, and the suggestion test must still configure its server before the screen starts.

All six tests begin with the same work. Each calls MainScreen.start() and then MainScreen.find<HomeFragment>, and four of them go on to take webView from home.getBinding()!!. The spelling varies a little: the desktop mode test nests one call inside the other, and the voice test goes straight through to the binding. The meaning is the same each time, namely the screen under test and its first home fragment.

Some action sequences are repeated as well. The desktop mode test and the menu test both type an address, call doUpdateVisitedHistory on the shadow's webViewClient with that same address and false, and then idle. Only the desktop mode test explains why the callback is invoked directly, so a reader of the menu test has to work it out. The suggestion test and the copied link test both call onBackPressed() on the dispatcher and then idle. Four assertions compare an expected address with lastLoadedUrl.

The variable named web adds a small trap. In the first test it holds the shadow, while in the other tests that declare it, it holds the WebView itself. Someone moving a line between tests therefore has to check which one is meant. I want web to mean the WebView everywhere, with the shadow taken only where it is needed.

I make activity, home and web private properties of the test class, each initialised with by lazy. JUnit 4 creates a new instance of the test class for every test method, so a property of the instance is as private to one test as a local variable is. Nothing goes into a companion object, because that would share one screen between tests and let one test's tabs and history reach the next.

An @Before method is the obvious alternative, but it does not suit the suggestion test. That test sets the downloader.baseUrl property first and starts the activity afterwards, and its comment says the order matters because the app's requests must reach the local server. An @Before method would start the screen too early. With lazy properties, MainScreen.start() runs when the test first uses home or activity. In the suggestion test that is the line that fetches editTextSearchWeb, which is inside the try block and after System.setProperty. I put a short comment there, because the start is no longer spelled out.

I also considered a helper function that takes the activity as a parameter and returns the fragment. It would need a declared parameter type that MainScreen.find accepts, and every test would still have to carry the activity around in a local variable. Properties with inferred types keep exactly the types that MainScreen.start() and getBinding() give today, and they need no new import.

With home available as a property, type no longer needs it as a parameter, so it takes only the text. The function is private, so no other file is affected. On top of it I add visit, which types an address, reports the same address to the client and idles. I move the explanation of the direct callback to its KDoc, where it covers both tests. pressBack wraps the dispatcher call and the idling, and assertLoaded compares an address with the shadow's lastLoadedUrl.

Take the input "cute cats" in the first test. At present type(home, "cute cats") passes the local fragment to MainScreen.type, and the assertion reads lastLoadedUrl from a shadow obtained at the top of the test. Afterwards type("cute cats") passes the lazily found fragment, and assertLoaded reads lastLoadedUrl from shadowOf(web). The expected text still ends in "q=cute cats" with the space unencoded, and it is still the expected argument of assertEquals, so a failure message reads the same way round.

For the visited page, the menu test currently passes its example address ending in /page to type and again to doUpdateVisitedHistory. With visit the address is written once and reaches both calls, followed by the same single MainScreen.idle(). The desktop mode test gets the same sequence before it reads userAgentString. The two addresses can no longer drift apart by accident.

One difference in timing deserves care. Today the WebView is fetched before anything is typed, whereas the lazy web property is first read after the first type call. This is safe as long as typing does not make the fragment rebuild its view, and a bound view probably lives as long as the fragment's view does. The copied link test already fetches the binding again after pressing back, when it clicks imageViewSettings, and I leave that expression alone.

The other edge case is a new tab. The lazy home keeps the first fragment that was found, but opening a tab may show a different one. The menu test already looks the fragment up afresh inside its loop for that reason, and those lookups must not be replaced by the property. I state this in the KDoc of home so that later tests follow the same rule. The repository calls in that test go through the first fragment today, and they continue to do so.

No new test case is needed, because the behaviour of the app is not touched and the existing assertions are what has to hold. What I should confirm is that all six tests pass both together and one at a time, since running them singly would expose any hidden dependence on order. The suggestion test matters most, because it would fail if the screen started before the base address was set. The copied link test is next, as it uses type, pressBack and assertLoaded together.

@@ -29,36 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     /**
+     * The main screen of the running test. JUnit makes a new BrowserTest for each test, so it is
+     * never shared. It starts on first use, which lets a test set system properties before that.
+     */
+    private val activity by lazy { MainScreen.start() }
+
+    /**
+     * The home fragment found on first use. Opening a tab may show another one, so a test that
+     * does so looks the fragment up afresh.
+     */
+    private val home by lazy { MainScreen.find<HomeFragment>(activity) }
+
+    private val web by lazy { home.getBinding()!!.webView }
+
+    /**
      * Shorthand for MainScreen.type on the home fragment; the tests then judge its effect by the
      * WebView's last loaded URL.
      */
-    private fun type(home: HomeFragment, text: String) = MainScreen.type(home, text)
+    private fun type(text: String) = MainScreen.type(home, text)
+
+    /**
+     * Types an address and reports it as visited. The visited-history callback is invoked directly,
+     * so the fragment's client sees the page as visited, as a real load would report it.
+     */
+    private fun visit(url: String) {
+        type(url)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        MainScreen.idle()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainScreen.idle()
+    }
+
+    /**
+     * The shadow exposes lastLoadedUrl, which is the only way the tests can see where typing or
+     * going back led.
+     */
+    private fun assertLoaded(url: String) = assertEquals(url, shadowOf(web).lastLoadedUrl)
 
     @Test
     fun typedAddressLoadsAndWordsSearchWithChosenEngine() {
-        val activity = MainScreen.start()
-        val home = MainScreen.find<HomeFragment>(activity)
-        // The shadow exposes lastLoadedUrl, which is the only way these assertions can see where
-        // typing led.
-        val web = shadowOf(home.getBinding()!!.webView)
-
-        type(home, "https://example.org/page")
-        assertEquals("https://example.org/page", web.lastLoadedUrl)
-
-        type(home, "cute cats")
+        type("https://example.org/page")
+        assertLoaded("https://example.org/page")
+
+        type("cute cats")
         // The expected URL keeps the space in "cute cats" exactly as typed, so the query is
         // appended to the engine prefix without encoding.
-        assertEquals("https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=cute cats", web.lastLoadedUrl)
+        assertLoaded("https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q=cute cats")
         // The engine the settings store (Ask, index 1) is the one searched with from then on.
         PrefsStore.getPrefs(activity).putInt(1, "search_engine")
-        type(home, "cute cats")
-        assertEquals("https://www.ask.com/web?qsrc=0&o=0&l=dir&qo=LightningBrowser&q=cute cats", web.lastLoadedUrl)
+        type("cute cats")
+        assertLoaded("https://www.ask.com/web?qsrc=0&o=0&l=dir&qo=LightningBrowser&q=cute cats")
     }
 
     @Test
     fun voiceSearchTypesTheSpokenWordsIntoTheSearch() {
-        val activity = MainScreen.start()
-        val binding = MainScreen.find<HomeFragment>(activity).getBinding()!!
+        val binding = home.getBinding()!!
         assertEquals(SearchButton.MIC, binding.imageViewMic.tag)
         MainScreen.click(binding.imageViewMic)
         // This pops the intent the fragment launched for a result; the same intent is handed back
@@ -82,8 +110,7 @@
         // finally block clears it and stops the server, so later tests can't point at a dead port.
         System.setProperty("downloader.baseUrl", server.baseUrl())
         try {
-            val activity = MainScreen.start()
-            val home = MainScreen.find<HomeFragment>(activity)
+            // The main screen starts here, at the first use of home.
             val edit = home.getBinding()!!.editTextSearchWeb
             // Focus must be granted, because the back press below acts on the focused field.
             assertTrue(edit.requestFocus())
@@ -97,8 +124,7 @@
             assertEquals(listOf("puffin nests"), home.suggestionsAdapter.items)
 
             // back from the focused field empties it and stays on the page
-            activity.onBackPressedDispatcher.onBackPressed()
-            MainScreen.idle()
+            pressBack()
             // Text and focus are paired into one assertion: the field must be empty and must no
             // longer have focus.
             assertEquals("" to false, edit.text.toString() to edit.hasFocus())
@@ -113,13 +139,7 @@
 
     @Test
     fun desktopModeFromTheMenuSwitchesTheUserAgent() {
-        val home = MainScreen.find<HomeFragment>(MainScreen.start())
-        val web = home.getBinding()!!.webView
-        type(home, "https://www.facebook.com/watch")
-        // The visited-history callback is invoked directly, so the fragment's client sees the page
-        // as visited, as a real load would report it.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://www.facebook.com/watch", false)
-        MainScreen.idle()
+        visit("https://www.facebook.com/watch")
         val mobile = web.settings.userAgentString
         // The agent string doubles as the failure message, so a failure shows which agent the
         // WebView had.
@@ -136,19 +156,15 @@
 
     @Test
     fun backToTheFirstPageOpensACopiedLinkAndSettingsStillOpen() {
-        val activity = MainScreen.start()
-        val home = MainScreen.find<HomeFragment>(activity)
-        val web = home.getBinding()!!.webView
         for (page in listOf("https://example.org/one", "https://example.org/two")) {
-            type(home, page)
+            type(page)
             // This gives the shadow WebView a back list holding both pages for the back press to
             // consult.
             shadowOf(web).pushEntryToHistory(page)
         }
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(android.content.ClipData.newPlainText(null, "https://example.org/copied"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        MainScreen.idle()
-        assertEquals("https://example.org/copied", shadowOf(web).lastLoadedUrl)
+        pressBack()
+        assertLoaded("https://example.org/copied")
         // the copied link leaves "" where the settings screen reads a finished download: it opens, and nothing throws
         val crashes = ArrayList<Throwable>()
         val thread = Thread.currentThread()
@@ -170,12 +186,7 @@
 
     @Test
     fun menuCopiesSharesAndOpensNewAndIncognitoTabs() {
-        val activity = MainScreen.start()
-        val home = MainScreen.find<HomeFragment>(activity)
-        val web = home.getBinding()!!.webView
-        type(home, "https://example.org/page")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://example.org/page", false)
-        MainScreen.idle()
+        visit("https://example.org/page")
         MainScreen.menu(home, R.string.copy_link)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("https://example.org/page", clipboard.primaryClip!!.getItemAt(0).text)
